The red packet status is only a snapshot. A caller gets it once per load, but the remaining time, progress and started state keep changing on the server, so a screen left open soon shows stale information unless it builds its own timer.

Let a caller follow one red packet until it cancels. Reloads should come more often while grabbing is under way than before it starts, and promptly when the remaining time runs out. Failed loads should be retried with growing pauses. After cancelling, following must report nothing more. Single loads must behave as they do today.

Today loadRedpacketInfos sends one GET request for an id, builds a RedPacketInfoBean if the response has a RedPacketInfo object, hands it to the listener and calls onLoadFinish. Nothing happens after that. The bean is therefore a picture of one moment, although it carries SurplusTime, a remaining time in seconds that is out of date one second after it arrives.

The need follows from that data. A screen that stays open while a red packet waits to start, or while people are grabbing, has to ask again to stay truthful. The screens that use this task create it with a listener and call loadRedpacketInfos with an id. Each of them would have to write its own timer, choose its own pace and remember to stop it. The task already owns the request, the tag and cancel, so I think the repetition belongs here.

I add a second entry point, watchRedpacketInfos, and leave loadRedpacketInfos as the single load. Making the existing method repeat would be less code, but it would give every current caller a stream of callbacks it never asked for, and a caller that never cancels would keep requesting for good. With a separate method, repeated loading is a choice, and the listener interface needs no new method, so existing implementations still compile.

Both entry points go through one private request method, which holds the body that loadRedpacketInfos has now. It takes a watch number beside the id. A single load passes ONE_OFF, which is 0, and a watch passes the current number. The parameters, the URL, the tag and the parsing are the same for both, so the server sees the same kind of request as before.

The pace comes from the bean, because only the status says how soon it goes stale. Before grabbing starts I reload every 15 seconds, since I expect little to change then. While IsGrabRedPacket is true I use 5 seconds, or the remaining time if that is shorter, so the end of the running time is picked up when it happens. A fixed interval would be simpler, but it would be either wasteful while waiting or late at the moment people care about.

Some values make this concrete. With IsGrabRedPacket true and SurplusTime 3, the present code delivers the bean, calls onLoadFinish and stops, so a screen still shows 3 seconds a minute later. Under a watch the same status gives a pause of 3000 milliseconds and then a fresh load. With SurplusTime 40 the pause is 5000 milliseconds, and with IsGrabRedPacket false it is 15000 whatever SurplusTime holds.

SurplusTime 0 is the dangerous input. The server may still say that grabbing is under way for a moment after the time has run out, and a pause of 0 would then turn the watch into a tight loop of requests. I put a floor of one second under the computed pause, so 0, and a negative value too, gives 1000 milliseconds. The multiplication is done in long, so a large SurplusTime cannot overflow before it is capped.

A load can also end without a bean, either because the request fails or because the response has no RedPacketInfo object. The listener already sees both the same way, as onLoadFinish without data, and I treat them alike for the pace as well. The first retry comes after 5 seconds, then 10, 20, 40, and from then on 60. One good load puts the pause back to 5 seconds. I prefer this to giving up after some number of failures, because a phone that loses its connection for a few minutes should recover without the screen doing anything.

The next load is arranged from onFinish and not from onSuccess. OkGo calls onFinish after both success and error, so it is the one place that sees every outcome. It also means a watch never has two of its own loads in flight, because the pause only starts once the previous load is over. A repeating timer that ignored the responses would pile up requests on a slow network.

Stopping needs more than cancelling the request. A watch may be between two loads when cancel is called, so the pending reload has to be taken off the handler. There is also the problem that every request creates a new NetManager and replaces the field, so a single load made during a watch can hide the watch's own request from cancel. That is why each watch has a number: ending a watch moves currentWatch on, and a late response carrying an old number is dropped in both callbacks. This way I need not rely on whether the library still calls onFinish for a cancelled request.

The same number covers two quieter cases. If the listener calls cancel from inside onLoadRedPacketInfoFinish or onLoadFinish, scheduleNext checks again before it posts anything, so the watch does not come back to life. If the caller watches a different id, the earlier watch ends first, and its late answer cannot overwrite the new packet's status. The price is that a listener that cancels a watch in the data callback gets no onLoadFinish for that load, so I say so in the interface comment. Single loads skip all these checks and report exactly as now.

The handler is tied to the main looper, so reloads start on the same thread where screens normally call the task. The watch number and the retry pause are plain fields, which is right as long as OkGo delivers its callbacks on that thread too; as far as I know it does for this kind of callback. The handler does keep the task and its listener reachable while a reload is pending, so a screen that watches has to cancel when it goes away. Two of the detail screens already call cancel on their task, and any other screen that takes up watching would have to do the same.

I leave cancel's existing requirement alone: it still needs an earlier load or watch, because it uses netManager. A watch sends its first request immediately, so cancel is safe straight after it. The computation on the bean is called refreshDelay, without a get prefix, so fastjson does not take it for a property if someone turns the bean back into JSON.

Tests should pin down the pauses first: 15000 milliseconds before the start, 5000 for 40 seconds left, 3000 for 3 and 1000 for 0. Next comes the retry sequence of 5, 10, 20, 40, 60 and 60 seconds and its reset after a good load. Then the stopping rules: no callback and no request from a watch after cancel, whether cancel comes during the pause, during the request or from within the listener. Finally, a single load should still send one request and call onLoadFinish once, also while a watch is running.

@@ -1,12 +1,16 @@
 /*
  * Loads the status of one red packet by id through a GET request and hands the parsed bean to a
  * listener. onLoadRedPacketInfoFinish fires only when the response carries a "RedPacketInfo"
- * object, while onLoadFinish fires when the request ends either way. cancel uses the netManager
- * and TAG set by loadRedpacketInfos, so it needs a prior load call.
+ * object, while onLoadFinish fires when the request ends either way. loadRedpacketInfos loads the
+ * status once. watchRedpacketInfos keeps reloading it at a pace that follows the state of the red
+ * packet, until cancel ends the watch; an ended watch reports nothing more. cancel uses the
+ * netManager set by either of the two, so it needs a prior load or watch call.
  */
 package com.cms.activity.redpacket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,23 +35,80 @@
     NetManager netManager;
     private OnLoadRedPacketInfoListener onLoadRedPacketInfoListener;
 
+    /**
+     * Watch number of a request that belongs to no watch.
+     */
+    private static final int ONE_OFF = 0;
+    /**
+     * 未开始抢红包时的刷新间隔（单位:毫秒）
+     */
+    private static final long WAITING_DELAY = 15 * 1000L;
+    /**
+     * 抢红包进行中的刷新间隔（单位:毫秒）
+     */
+    private static final long GRABBING_DELAY = 5 * 1000L;
+    /**
+     * Keeps a status with no time left from being reloaded in a tight loop.
+     */
+    private static final long SHORTEST_DELAY = 1000L;
+    /**
+     * Pause after the first failed load of a watch. It doubles with each further failure, up to
+     * LONGEST_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+    private static final long LONGEST_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Holds nothing but the pending reload of the current watch.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on whenever a watch ends, so that late responses of an ended watch can be told apart.
+     */
+    private int currentWatch = ONE_OFF;
+    private long retryDelay = FIRST_RETRY_DELAY;
+
     public RedPacketInfoTask(Context context, OnLoadRedPacketInfoListener onLoadRedPacketInfoListener) {
         this.context = context;
         this.onLoadRedPacketInfoListener = onLoadRedPacketInfoListener;
     }
 
     /**
+     * Loads the status once. A running watch is not affected.
+     */
+    public void loadRedpacketInfos(int redpacketid) {
+        request(redpacketid, ONE_OFF);
+    }
+
+    /**
+     * Loads the status now and keeps reloading it until cancel is called or another watch is
+     * started. The listener is called for every load. The caller has to call cancel when its
+     * screen goes away, otherwise the reloading goes on.
+     */
+    public void watchRedpacketInfos(int redpacketid) {
+        endWatch();
+        retryDelay = FIRST_RETRY_DELAY;
+        request(redpacketid, currentWatch);
+    }
+
+    /**
      * Each call creates a new NetManager and replaces the field, so cancel targets only the most
-     * recent request.
-     */
-    public void loadRedpacketInfos(int redpacketid) {
+     * recent request. An older request of a watch is silenced by its watch number instead.
+     */
+    private void request(final int redpacketid, final int watch) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("redPacketId", "" + redpacketid);
 
         netManager = new NetManager(context);
         netManager.get(TAG, url, params, new StringCallback() {
+            // Stays null when the request fails or the response has no "RedPacketInfo" object.
+            private RedPacketInfoBean loadedBean;
+
             @Override
             public void onSuccess(Response<String> response) {
+                if (hasEnded(watch)) {
+                    return;
+                }
                 final NetManager.JSONResult res = new NetManager.JSONResult(
                         response.body());
                 JSONObject jo = res.getJSONObject("RedPacketInfo");
@@ -58,22 +119,71 @@
                     // names have to match the bean's properties.
                     RedPacketInfoBean redPacketInfoBean = JSON.toJavaObject(jo,
                             RedPacketInfoBean.class);
+                    loadedBean = redPacketInfoBean;
                     onLoadRedPacketInfoListener.onLoadRedPacketInfoFinish(redPacketInfoBean);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (hasEnded(watch)) {
+                    return;
+                }
                 // OkGo calls onFinish after both success and error, so the listener should reset
                 // any loading state here, not in the data callback.
                 onLoadRedPacketInfoListener.onLoadFinish();
+                scheduleNext(redpacketid, watch, loadedBean);
             }
 
         });
     }
 
 
+    /**
+     * Arranges the next load of a watch once the previous one is over, so a watch never has two
+     * loads in flight. A single load arranges nothing.
+     *
+     * @param loadedBean the status just loaded, or null if the load brought none
+     */
+    private void scheduleNext(final int redpacketid, final int watch,
+                              RedPacketInfoBean loadedBean) {
+        // The listener may have called cancel while it handled this load.
+        if (watch == ONE_OFF || hasEnded(watch)) {
+            return;
+        }
+        long delay;
+        if (loadedBean != null) {
+            retryDelay = FIRST_RETRY_DELAY;
+            delay = loadedBean.refreshDelay();
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(redpacketid, watch);
+            }
+        }, delay);
+    }
+
+    private void endWatch() {
+        currentWatch++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Always false for a single load.
+     */
+    private boolean hasEnded(int watch) {
+        return watch != ONE_OFF && watch != currentWatch;
+    }
+
+    /**
+     * Ends a running watch and cancels the most recent request.
+     */
     public void cancel() {
+        endWatch();
         netManager.cancel(TAG);
     }
 
@@ -103,6 +213,9 @@
 
         private int CompletePercent;// 【int】完成百分比IsGrabRedPacket为false时使用(未开始抢红包)显示百分比用
 
+        /**
+         * Also sets the pace of a watch, see refreshDelay.
+         */
         private int SurplusTime;// 剩余时间【int】显示时间：秒，2级单位是要求高精度用。（IsGrabRedPacket为true显示）
 
         private boolean IsGrabHaveRedPacket;// 【bool】是否抢到了红包IsGrabRedPacket为true时使用
@@ -182,6 +295,21 @@
             CompletePercent = completePercent;
         }
 
+        /**
+         * 距离下次刷新的时间（单位:毫秒）
+         * <p>
+         * Example: while grabbing is under way, 40 seconds left give 5000, 3 seconds left give
+         * 3000 and no time left gives 1000. The name has no get prefix, so that fastjson does not
+         * treat it as a property.
+         */
+        long refreshDelay() {
+            if (!IsGrabRedPacket) {
+                return WAITING_DELAY;
+            }
+            long surplusMillis = SurplusTime * 1000L;
+            return Math.max(SHORTEST_DELAY, Math.min(surplusMillis, GRABBING_DELAY));
+        }
+
         public int getSurplusTime() {
             return SurplusTime;
         }
@@ -227,7 +355,8 @@
 
         /**
          * Called once per request when it ends, whether or not onLoadRedPacketInfoFinish was
-         * called before it.
+         * called before it. A watch calls it after every load, but not after the watch has ended,
+         * even if cancel is called from within onLoadRedPacketInfoFinish.
          */
         void onLoadFinish();
     }
